The quote detail list shows each column under its raw packet name, so a user reads entries such as "prod_code" or "entrust_price" instead of a description. The Chinese descriptions of the thirteen named columns exist only in a source comment.

Please make the detail list show those descriptions as the row titles. Columns outside the thirteen should keep the title they have today. Values, row order and the "--" for blank values must stay as they are, and the separate fields read from the quote must not change. Traders should be able to read the screen without knowing packet names.

The constructor does two jobs from one packet row. It copies thirteen named columns into fields, and it then walks the indexes from getFilledRow1Columns and builds one string per column for the detail list. The left part of each string is whatever getFirstRowValue returns for that index, used exactly as it comes. The comment above the loop gives the example of key "prod_code" with an empty value producing "prod_code=--". So by the code's own account, a packet column name is what reaches the list.

That name is meant for the program, not for the person reading the screen. IntentQuoteDetailActivity hands the list from getQueryPacktDetailMap straight to its adapter, and the field comment says the adapter splits each entry on its first "=". The left part therefore most likely becomes the row title. Someone checking a quote sees "entrust_amount" and "confer_no" where they expect words.

The missing text is already written down. The block comment under TAG pairs each of the thirteen columns with a Chinese description, for example entrust_price with 价格 and phonecode with 联系电话. It has no effect at run time. I want that same wording to be the text on the screen, so I take the descriptions as they stand and do not invent new ones. That also settles what each title should say.

The simplest shape is a private static map from column name to label, filled once in a static block, with a small private method that looks a name up. The map replaces the block comment, because keeping both would leave two copies of the same pairs to maintain. A reader who used the comment to learn what a column means finds the same information in the table, now in a form the program uses.

I also give the column names private constants. Each name is now needed twice, once to read the field and once as the key of its label. If the two spellings ever drift apart, nothing fails: the field still fills and the title quietly falls back to the raw name. With one constant behind both uses, that slip cannot happen unnoticed. The constants hold the same strings the constructor passes to getString today, so every field receives what it receives now.

I consider translating in the adapter instead, since it draws the rows. But the adapter is described as serving a generic detail list, and it only knows strings. Teaching it about quotation columns would tie it to this one query. The snapshot class already knows the thirteen columns and already chooses presentation text by writing "--" for blanks, so the labels belong beside that decision.

Another option is to build the list from the thirteen fields, each with a fixed title. That would lose every filled column outside the thirteen and would replace the packet's order with one of my own. The loop over the filled columns is what keeps the screen complete, so I leave it in place and change only how the left part of each string is chosen.

For a column that the table does not know, the method returns the name it was given. This matters in two cases. The server may send a column nobody has described here, and showing its raw name is better than hiding the row. The first row might also carry a readable heading for some query; such a heading is not a key in the table, so it passes through untouched. A null name also behaves as it does today, because a HashMap lookup with null returns null and the fallback hands the same null to the concatenation.

Take a row where the first-row value is "entrust_price" and the value is "10.25". The present lines produce "entrust_price=10.25"; the new ones produce "价格=10.25". With "prod_code" and an empty value, the present result is "prod_code=--" and the new one is "产品代码=--". A column named "entrust_date" with value "20200101" gives "entrust_date=20200101" both before and after, since it has no label.

The split on the first "=" has to keep working. None of the thirteen labels contains that character, so the first "=" in a labelled entry is still the separator, and a value that itself contains "=" stays whole on the right. I write this condition into the comment on the table, because a future label with an "=" in it would cut the title short and push the rest into the value.

Serialization needs a moment's thought because the object travels as an Intent extra. The constants, the map and the lookup method are all private and static, so they are not part of an instance's serialized state. The list still holds plain strings, only with different text. The label is chosen when the snapshot is built, so the receiving screen needs no table of its own.

The getters keep their names and results. QuotationTransferViewPage fills its inputs from getProdCode, getEntrustPrice and similar getters, and compares getLumpFlag with "1"; none of that goes through the list. What does change for a caller is the left part of the entries from getQueryPacktDetailMap. Any code that searched those entries for a raw column name would stop matching. The use I know of only displays them, but a quick search for other readers is worthwhile.

I leave the values alone. A raw code such as "HS" in trans_type, or "1" in lump_flag, is no friendlier than a raw column name, but nothing here defines wording for those codes and guessing on a trading screen is risky. One practical point is encoding: the Chinese text moves from a comment into string literals, so the build has to read the source with the right character set. That is probably UTF-8 already, and it should be checked.

A test should give the constructor a packet with a described column, a described column with a blank value, and an undescribed one, in a known order. It should pin the three exact strings and their order, for instance "价格=10.25", "产品代码=--" and "entrust_date=20200101". It should also check that getEntrustPrice still returns "10.25" from the same row, and that relationTel is still filled from phonecode. Together those assertions cover the titles, the fallback, the placeholder and the fields that other screens depend on. The comments that describe entries as key and value need to speak of labels too.

@@ -1,9 +1,10 @@
 /*
  * Captures one row of a quote query result as a serializable snapshot, so it can travel in an
  * Intent extra to the detail screen. The constructor copies thirteen named columns into fields. It
- * also flattens every filled column into "key=value" strings for a generic detail list, putting
- * "--" in place of blank values. It reads whatever row the packet is positioned on, so the caller
- * sets the index first, as IntentQuoteQueryActivity does.
+ * also flattens every filled column into "label=value" strings for a generic detail list, showing
+ * the known columns under their Chinese labels and putting "--" in place of blank values. It reads
+ * whatever row the packet is positioned on, so the caller sets the index first, as
+ * IntentQuoteQueryActivity does.
  */
 package com.wellebex.otc.new_otc.security.quotationTransfer.query;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentQuoteData implements Serializable {
 
@@ -22,22 +25,41 @@
     public static final String TAG = IntentQuoteData.class.getName();
 
 
-    /*
-    prod_type=产品种类
-    prod_code=产品代码
-    prod_name=产品名称
-    entrust_amount=数量
-    entrust_price=价格
-    trans_type=买卖方向
-    client_id=客户账号
-    client_name=客户名称
-    relation_name=联系人姓名
-    phonecode=联系电话
-    confer_no=洽谈号
-    record_status=洽谈状态
-    lump_flag=大小宗标志
+    private static final String COLUMN_PROD_TYPE = "prod_type";
+    private static final String COLUMN_PROD_CODE = "prod_code";
+    private static final String COLUMN_PROD_NAME = "prod_name";
+    private static final String COLUMN_ENTRUST_AMOUNT = "entrust_amount";
+    private static final String COLUMN_ENTRUST_PRICE = "entrust_price";
+    private static final String COLUMN_TRANS_TYPE = "trans_type";
+    private static final String COLUMN_CLIENT_ID = "client_id";
+    private static final String COLUMN_CLIENT_NAME = "client_name";
+    private static final String COLUMN_RELATION_NAME = "relation_name";
+    private static final String COLUMN_PHONE_CODE = "phonecode";
+    private static final String COLUMN_CONFER_NO = "confer_no";
+    private static final String COLUMN_RECORD_STATUS = "record_status";
+    private static final String COLUMN_LUMP_FLAG = "lump_flag";
 
-    */
+    /**
+     * Titles shown in the detail list, by column name. A label must not contain "=", because the
+     * detail adapter splits each entry on its first "=".
+     */
+    private static final Map<String, String> COLUMN_LABELS = new HashMap<String, String>();
+
+    static {
+        COLUMN_LABELS.put(COLUMN_PROD_TYPE, "产品种类");
+        COLUMN_LABELS.put(COLUMN_PROD_CODE, "产品代码");
+        COLUMN_LABELS.put(COLUMN_PROD_NAME, "产品名称");
+        COLUMN_LABELS.put(COLUMN_ENTRUST_AMOUNT, "数量");
+        COLUMN_LABELS.put(COLUMN_ENTRUST_PRICE, "价格");
+        COLUMN_LABELS.put(COLUMN_TRANS_TYPE, "买卖方向");
+        COLUMN_LABELS.put(COLUMN_CLIENT_ID, "客户账号");
+        COLUMN_LABELS.put(COLUMN_CLIENT_NAME, "客户名称");
+        COLUMN_LABELS.put(COLUMN_RELATION_NAME, "联系人姓名");
+        COLUMN_LABELS.put(COLUMN_PHONE_CODE, "联系电话");
+        COLUMN_LABELS.put(COLUMN_CONFER_NO, "洽谈号");
+        COLUMN_LABELS.put(COLUMN_RECORD_STATUS, "洽谈状态");
+        COLUMN_LABELS.put(COLUMN_LUMP_FLAG, "大小宗标志");
+    }
 
 
     private String prodType;
@@ -58,36 +80,44 @@
     private String lumpFlag;
 
     /**
-     * One "key=value" string per filled column, in the order getFilledRow1Columns returns them;
+     * One "label=value" string per filled column, in the order getFilledRow1Columns returns them;
      * the detail adapter splits each entry on its first "=".
      */
     private ArrayList<String> queryPacktDetailMap;
 
     public IntentQuoteData(ColumnIndexBusiness columnPacket) {
-        prodType = columnPacket.getString("prod_type");
-        prodCode = columnPacket.getString("prod_code");
-        prodName = columnPacket.getString("prod_name");
-        entrustAmount = columnPacket.getString("entrust_amount");
-        entrustPrice = columnPacket.getString("entrust_price");
-        transType = columnPacket.getString("trans_type");
-        clientId = columnPacket.getString("client_id");
-        clientName = columnPacket.getString("client_name");
-        relationName = columnPacket.getString("relation_name");
-        relationTel = columnPacket.getString("phonecode");
-        conferNo = columnPacket.getString("confer_no");
-        recordStatus = columnPacket.getString("record_status");
-        lumpFlag = columnPacket.getString("lump_flag");
+        prodType = columnPacket.getString(COLUMN_PROD_TYPE);
+        prodCode = columnPacket.getString(COLUMN_PROD_CODE);
+        prodName = columnPacket.getString(COLUMN_PROD_NAME);
+        entrustAmount = columnPacket.getString(COLUMN_ENTRUST_AMOUNT);
+        entrustPrice = columnPacket.getString(COLUMN_ENTRUST_PRICE);
+        transType = columnPacket.getString(COLUMN_TRANS_TYPE);
+        clientId = columnPacket.getString(COLUMN_CLIENT_ID);
+        clientName = columnPacket.getString(COLUMN_CLIENT_NAME);
+        relationName = columnPacket.getString(COLUMN_RELATION_NAME);
+        relationTel = columnPacket.getString(COLUMN_PHONE_CODE);
+        conferNo = columnPacket.getString(COLUMN_CONFER_NO);
+        recordStatus = columnPacket.getString(COLUMN_RECORD_STATUS);
+        lumpFlag = columnPacket.getString(COLUMN_LUMP_FLAG);
         queryPacktDetailMap = new ArrayList<String>();
         // Every entry always contains "=", and a blank value becomes "--", so the adapter's split
         // always yields two parts. For example, key "prod_code" with an empty value gives
-        // "prod_code=--".
+        // "产品代码=--".
         for (int subIndex : columnPacket.getFilledRow1Columns()) {
-            String key = columnPacket.getFirstRowValue(subIndex);
+            String label = getColumnLabel(columnPacket.getFirstRowValue(subIndex));
             String value = columnPacket.getValueAt(subIndex);
-            queryPacktDetailMap.add(key + "=" + (CommonUtils.isBlank(value) ? "--" : value));
+            queryPacktDetailMap.add(label + "=" + (CommonUtils.isBlank(value) ? "--" : value));
         }
     }
 
+
+    /**
+     * Returns the title to show for a column, or the given key itself when it has no label.
+     */
+    private static String getColumnLabel(String key) {
+        String label = COLUMN_LABELS.get(key);
+        return label == null ? key : label;
+    }
 
     public String getProdType() {
         return prodType;
